When a contact's invite icon is tapped, the adapter flips that row's flag and swaps the icon, but nothing tells the screen that the selection changed. A screen that wants to show how many people are selected, or to enable an invite button only when someone is chosen, has to re-scan its own lists after the fact. It also has to build the list of chosen addresses itself. The screen should be notified with the current selected count after every tap. It should also be able to ask for that count and for the chosen contacts' entries as one comma-separated string, in list order.

Today the click listener set in onBindViewHolder reads the row's Boolean from contactCheckedList into the check field, writes back its opposite and sets the matching drawable on holder.iv_email. That is the whole reaction to a tap. The adapter shares the caller's list objects, so the caller's checked list does change. But the caller learns of it only if it polls, and it has no hook that fires at the moment of the tap. The fields email_address and email_final_string are declared but not read by any of these methods. That suggests that collecting the chosen addresses was meant to live here.

I want three things. The first is a small listener interface nested in the adapter that receives the selected count. It gets a setter, and the onClick body calls it after the toggle. The second is a method that counts checked rows. The third is a method that joins the contactList entries of the checked rows with commas. The interface has to be public because the activity implements it and must name it. The two query methods are public for the same reason.

I could instead report the toggled position and its new state from the listener, and let the screen keep its own tally. Sending the count is simpler for the likely use, a label or a button's enabled state. A screen that needs the actual entries can call the join method when it sends the invites. I also considered recomputing in filterList. That method only calls notifyDataSetChanged and its javadoc says the caller edits the lists in place first. The caller already knows it changed them and can query the count right afterwards. So I leave filterList alone, and the setter's javadoc states that it does not fire the listener.

Both new queries walk indices from 0 up to contactList.size(). That matches getItemCount, so they consider exactly the rows the adapter shows. The header already requires the checked list to be at least as long as contactList. I rely on that, as onBindViewHolder does. I test each flag with Boolean.TRUE.equals rather than unboxing. A null flag therefore counts as unchecked instead of throwing inside a query the screen calls at arbitrary times. Binding still unboxes with == true, and I am not changing that here.

The joined string is stored into email_final_string before it is returned, which gives that field a purpose. Nothing else reads it, so storing it changes no other behaviour. Entries come out in list order. The separator is a bare comma with no space, and it goes only between entries. When nothing is checked, the builder stays empty and the method returns the empty string.

The listener call sits after the if/else in onClick, so the count it reports already includes the tap that triggered it. It is guarded against a null listener. The adapter works exactly as before when nobody registers one, which is the case for the existing activity. That activity constructs the adapter with three lists and calls filterList with the same three. Both calls still compile and behave the same. The class header comment needs a sentence about the new notification and queries, because it currently says a tap happens "without notifying the adapter" and is otherwise silent about outward signals.

Here is an example. Take contactList holding "a@x", "b@y" and "c@z" with checked flags true, false, true. Today nothing happens beyond the icon and flag changes, and the screen has no count. With the new code, getSelectedCount returns 2 and getSelectedContacts returns "a@x,c@z". If the user then taps the icon on row 1, the flag becomes true. The listener receives 3, and the join returns "a@x,b@y,c@z". With all three flags false, the count is 0 and the string is empty.

A test should pin down several things. The listener should fire once per tap with the post-tap count. The count and join should ignore checked-list entries beyond contactList's size. The join should put no trailing or leading comma and should keep list order. Null flags should be treated as unchecked. Clearing the listener with null should silence it without errors on later taps.

@@ -3,7 +3,9 @@
  * Boolean in the caller's checked list and swaps the icon, without notifying the adapter. The row
  * count comes from contactList, while the text comes from contactListName, so the name and checked
  * lists must be at least as long as contactList. filterList only asks for a full redraw from the
- * lists already held.
+ * lists already held. A registered selection listener is told the checked count after every
+ * tap, and the screen can ask for that count or for the checked contacts joined by commas at
+ * any time.
  */
 package com.elbelix.tgl.adapter;
 
@@ -34,6 +36,14 @@
     private int index;
     private String email_address = "";
     private String email_final_string = "";
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked contacts each time a tap on a row's icon flips its state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_email,tv_Contact_name;
@@ -86,6 +96,9 @@
                     contactCheckedList.set(position, true);
                     holder.iv_email.setImageResource(R.drawable.ic_invited_true);
                 }
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -100,6 +113,46 @@
     }
 
     /**
+     * Registers a listener told of the checked count after every icon tap. Pass null to stop
+     * listening. Changes made by the caller to the lists, followed by filterList, do not call it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the rows whose checked flag is true. Only positions below contactList's size are
+     * looked at, matching the rows the adapter shows.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (Boolean.TRUE.equals(contactCheckedList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Joins the contactList entries of the checked rows with commas, in list order. Returns an
+     * empty string when nothing is checked.
+     */
+    public String getSelectedContacts() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < contactList.size(); i++) {
+            if (Boolean.TRUE.equals(contactCheckedList.get(i))) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(contactList.get(i));
+            }
+        }
+        email_final_string = builder.toString();
+        return email_final_string;
+    }
+
+    /**
      * Redraws every row from the lists this adapter already holds. A caller wanting different rows
      * must change those lists in place before calling.
      */
